The job edit form trusts whatever is posted. A start or end time that does not match the expected format, an end time that is not after the start, or a repeat interval that is not a positive whole number either ends in an exception page or is quietly turned into a trigger that makes no sense. Calendar values that do not exist may also be accepted. The trigger config may also be half-changed before the failure.

Submissions should be checked as a whole before anything is applied. A rejected form should bring the user back to the edit page for the same job with an indication of which field was wrong. The current trigger should be left untouched.

Today `processSubmit` fetches the `JobConfig` first and then changes it step by step. The start time goes through `DateUtil.parseDate` and straight into `setStartTime`. The end time is parsed and set when it is not empty, and the end is set to null otherwise. The minute value goes through `Long.valueOf(minute) * 60L * 1000L`. Nothing checks the result of any of these steps. The comment above the minute conversion even says a non-numeric value throws `NumberFormatException`, so the failure is known and simply left to escape.

That has three consequences. First, bad input surfaces as an unhandled exception rather than as feedback on the form. Second, the config object comes from the scheduler manager and is probably the live, shared instance. By the time the minute value fails, `setStartTime` and `setEndTime` have already run on it, so it can be left half-edited even though `changeTrigger` is never called. Third, input that parses but is meaningless gets through. An end time equal to or before the start is stored as is. A minute value of "0" sets the repeat type to "minute" with an interval of 0. A negative minute value gives a negative interval.

I want all validation to happen before the config is fetched or touched. The start time, end time and minute value become local values first. An error code is recorded for the first problem found. Only when there is no error does the code fetch the config and apply the values. After that point the apply logic is the same as today. `setEndTime` receives null when the end field was empty, which keeps the "no end date" meaning described in the existing comment. An empty minute field still sets the repeat value to 0 and leaves the repeat type alone.

For dates I do not want to rely on `DateUtil.parseDate`. How it reports a bad value is not clear from here: it might throw, or it might return null. A date parser in its default lenient mode would also happily roll "2024-13-40 25:00" into some other real date. So I parse with a `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm" pattern, with leniency turned off. I use the `ParsePosition` overload and require the whole trimmed string to be consumed. That way "2024-01-01 10:00abc" is rejected and is not silently cut short. The pattern moves into a constant. `DateUtil` then has no remaining use here, so its import is replaced by the `java.text` imports.

The minute value gets its own small parser. It accepts a trimmed whole number that is greater than zero. Because the value is multiplied by 60000, it must also be no larger than `Long.MAX_VALUE / 60000`, or the multiplication would overflow. Any failure returns -1. That lets the caller treat every non-positive result as the minute error without catching exceptions in the handler itself.

Next, how to report an error. The GET handler has no explicit view name; it returns void and relies on the request path. Rebuilding that page from the POST handler would mean guessing a view name. Redirecting is simpler and consistent with the redirect-after-POST the handler already does. On error the handler redirects to "/manager/job/edit.do" with the same `id` and an `error` parameter. That parameter carries one of four short ASCII codes: startTime, endTime, range, minute. The codes need no URL encoding, so there is no checked `UnsupportedEncodingException` to deal with. The `ModelMap` is still empty at that point, so Spring appends nothing else to the URL. Job ids are probably plain identifiers, so I leave the id unencoded, as the success redirect does with its own parameters.

The GET handler gains an optional `error` request parameter and puts it into the model when present, so the page can show a message next to the field. Changing `setup`'s Java signature could break anything that calls it directly, such as a test. So I keep a plain public `setup(String id, Model model)` without a mapping annotation that delegates with a null error. Only one method keeps the GET mapping, which avoids an ambiguous handler.

The order of checks matters for which code is reported. A missing or malformed start time gives startTime, and the end time is not examined, since a range check needs a start. A malformed end time gives endTime. A parseable end that is not strictly after the start gives range. The minute check runs only when nothing failed earlier, so exactly one code is reported. Using `after` means an end equal to the start is rejected as well, which is what I want: such a trigger would never fire past its start.

Two examples. Take start "2024-05-01 10:00", end "2024-05-01 09:00", minute "5". Today the config gets both dates and a repeat of 300000 ms, and `changeTrigger` is called with an end before its start. With the new code the handler redirects to the edit page with error=range, and the config keeps its old values. Now take start "2024-05-01 10:00", no end, minute "abc". Today `setStartTime` and `setEndTime(null)` have already run when `NumberFormatException` escapes. With the new code the result is a redirect with error=minute and an unchanged config. A valid form with start "2024-05-01 10:00", no end, minute "5" behaves as it does today: start set, end null, repeat type "minute", repeat value 300000, then `changeTrigger` and the redirect to the list.

The comma handling of `id` stays ahead of validation. The error redirect therefore carries only the first id, which is the one that would have been edited anyway.

Tests should cover each error code and check that the config is not modified when one is produced. They should check the boundaries: minute "0" and "-1" are rejected, and "1" gives 60000. An end equal to the start is rejected, while one a minute later is accepted. An impossible calendar value such as month 13 is rejected, and so is a timestamp with trailing characters. The two-argument `setup` should still populate the model exactly as before.

@@ -5,8 +5,8 @@
 import com.iflytek.core.quartz.BaseJob;
 import com.iflytek.core.quartz.JobConfig;
 import com.iflytek.core.quartz.SchedulerManager;
-import com.iflytek.core.utils.DateUtil;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -27,16 +27,33 @@
 
 	private final Log log = LogFactory.getLog(getClass());
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Error codes passed back to the edit page when a submission is rejected.
+	private static final String ERROR_START_TIME = "startTime";
+	private static final String ERROR_END_TIME = "endTime";
+	private static final String ERROR_RANGE = "range";
+	private static final String ERROR_MINUTE = "minute";
+
 	@Autowired
 	private SchedulerManager schedulerManager;
 
 	// Shows the trigger config and, when the job has a manager, its tasks; with no manager, tasks
 	// is null and hasManyTask is not set.
+	public void setup(String id, Model model) {
+		setup(id, null, model);
+	}
+
+	// A rejected submission comes back here with an error code, which is handed to the page.
 	@RequestMapping(method = RequestMethod.GET)
 	public void setup(@RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "error", required = false) String error,
 			Model model) {
 		JobConfig c = schedulerManager.getJobConfigById(id);
 		model.addAttribute("trigger", c);
+		if (StringUtils.isNotEmpty(error)) {
+			model.addAttribute("error", error);
+		}
 
 		BaseJob job = schedulerManager.getJobById(id);
 		BaseManager manager = job.getManager();
@@ -62,24 +79,42 @@
 			id = ids[0];
 		}
 
+		// Everything is checked before the config is touched, so a bad form leaves the trigger
+		// exactly as it was and sends the user back to the edit page with an error code.
+		Date startDateTime = parseDateTime(startTime);
+		Date endDateTime = null;
+		long repeatVal = 0L;
+		String error = null;
+		if (null == startDateTime) {
+			error = ERROR_START_TIME;
+		} else if (StringUtils.isNotEmpty(endTime)) {
+			endDateTime = parseDateTime(endTime);
+			if (null == endDateTime) {
+				error = ERROR_END_TIME;
+			} else if (!endDateTime.after(startDateTime)) {
+				error = ERROR_RANGE;
+			}
+		}
+		if (null == error && StringUtils.isNotEmpty(minute)) {
+			// Minutes become milliseconds: "5" gives 5 * 60 * 1000 = 300000.
+			repeatVal = parseMinutes(minute);
+			if (repeatVal <= 0L) {
+				error = ERROR_MINUTE;
+			}
+		}
+		if (null != error) {
+			return "redirect:/manager/job/edit.do?id=" + id + "&error=" + error;
+		}
+
 		JobConfig cfg = schedulerManager.getJobConfigById(id);
-		Date startDateTime = DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm");
 		cfg.setStartTime(startDateTime);
 
 		// An empty end time clears any previous end, so the trigger runs with no end date.
-		if (StringUtils.isNotEmpty(endTime)) {
-			Date endDateTime = DateUtil.parseDate(endTime, "yyyy-MM-dd HH:mm");
-			cfg.setEndTime(endDateTime);
-		} else {
-			cfg.setEndTime(null);
-		}
+		cfg.setEndTime(endDateTime);
 
 		if (StringUtils.isNotEmpty(minute)) {
 			cfg.setRepatType("minute");
-			// Minutes become milliseconds: "5" gives 5 * 60 * 1000 = 300000. A non-numeric value
-			// throws NumberFormatException.
-			long val = Long.valueOf(minute) * 60L * 1000L;
-			cfg.setRepatVal(val);
+			cfg.setRepatVal(repeatVal);
 		} else {
 			// With no minute value the repeat interval is 0 and the repeat type is left as it was.
 			cfg.setRepatVal(0L);
@@ -92,6 +127,35 @@
 		return "redirect:/manager/job/list.do?method=list";
 	}
 
+	// Strict parse: impossible calendar values and trailing characters give null.
+	private Date parseDateTime(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (null == date || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// Positive whole minutes as milliseconds; anything else, including overflow, gives -1.
+	private long parseMinutes(String minute) {
+		try {
+			long val = Long.parseLong(minute.trim());
+			if (val <= 0L || val > Long.MAX_VALUE / (60L * 1000L)) {
+				return -1L;
+			}
+			return val * 60L * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void setSchedulerManager(SchedulerManager manager) {
 		this.schedulerManager = manager;
 	}
